Making a book with /mb is unforgiving. Reusing an existing book name silently replaces that book's pages, so one typo can wipe out a server's rules book. A page containing "|" is saved as is, although "|" is what separates pages in the saved file, so the book reloads with its pages split in the wrong places. A book with no pages still produces an empty file. A failed write only shows up in the console.

Wanted: replacing an existing book only when the player explicitly asks for it, by typing "overwrite" after the name. Books that cannot be stored faithfully should be refused with a message naming the offending pages. The player should be told when saving fails, and whether the book was created or replaced.

Right now the command takes the held written book, resolves args[0] plus ".mcbook" inside the book folder, and rejects names whose parent is not that folder. It creates the file if it is missing, opens a FileWriter without append mode, and writes each page followed by "|", looping x from 1 while x is less than getPageCount() + 1. A comment above the writer already admits the consequence: making a book under an existing name truncates the file and replaces its pages. Nothing asks first. The only feedback is "Book succesfully created!", even when an existing book was just replaced.

The stored format is the second weak point. Pages are joined with "|", and the give side probably splits on that character to rebuild the pages. Nothing stops a page from containing "|" itself. Take a book whose pages are "a|b" and "c". Today it is written as "a|b|c|", which reads back as three pages, "a", "b" and "c". The author's page boundaries are lost without any warning. I cannot change the separator or escape it, because existing .mcbook files and the loader depend on the format exactly as it is. So the honest fix is to refuse such a book and tell the player which pages to edit.

The third weak point is that the pages are fetched and written inside the same loop that writes the file. Any validation would have to happen after the file has already been truncated. I want every check to finish before the file is touched. So I collect the contents into a StringBuilder first, using the same 1-based loop and the same page + "|" concatenation. The bytes written stay identical. A book with pages "one" and "two" still produces "one|two|", exactly as the header comment describes. Inside that loop I also note the numbers of pages that contain "|", joined with ", ". If any are found, the player gets a dark red message listing them and the command returns false before the book name is even looked at. In the "a|b", "c" example the message ends in "1".

A book with getPageCount() below 1 is refused in the same spot. Today such a book would give an empty file, which a give command can only turn into a blank book. Rejecting it costs nothing for real books. I check this before the loop so the message is specific.

For overwriting, I considered making the command refuse an existing name outright and forcing players to delete the file by hand. But replacing a book is a legitimate need, and the file is already opened in truncating mode for exactly that. An explicit second argument keeps that ability while making it deliberate. I read args[1] case-insensitively against "overwrite", and only when args.length is at least 2. A single-argument call therefore behaves as before for new names. For an existing name it stops with two messages: one saying the book exists, and one showing "/mb name overwrite" as the way to replace it. Any other second word is treated as no confirmation. That is the safe reading.

The overwrite check belongs after the parent-folder check, because there is no point reporting that "a/b" exists when the name is invalid anyway. It also belongs before createNewFile, and I capture whether the file existed at that moment in a local boolean. That boolean then picks the success text. A new name still gets "Book succesfully created!" unchanged, and a confirmed replacement gets "Book succesfully replaced!". The existing createNewFile block stays as it is, just keyed off that boolean instead of a second exists() call.

Saving also needs attention. Today, if append throws, writer.close() is skipped and the stream stays open until garbage collection. On some systems that keeps the file locked. I wrap the single append in a try with a finally that closes the writer. The outer catch still prints the stack trace, so console behaviour is unchanged. It now also sends the player "The book could not be saved!". Without that, the player sees no message at all and assumes the book exists.

Several comments have to change. The file header gains a sentence saying that existing names need "overwrite" and that pages containing "|" are refused, since it describes the command's contract. The comment about FileWriter truncating now says an existing book only gets there when "overwrite" was given. The comment about 1-based page numbering moves with the loop into the collection step. The usage line becomes "usage /mb bookname [overwrite]!" so the new argument is discoverable. Every other message text, the permission check and the return value of false stay as they are.

Edge cases I keep in mind: "/mb rules Overwrite" is accepted because the comparison ignores case. "/mb rules overwrite extra" also works, since only args[1] is read. If the book has a bad page and the name also exists, the player hears about the page first. That is fine, because the page has to be fixed in either case. A name that passes the folder check but whose file cannot be written still ends in the catch, and now the player is told.

A test should pin down several things. A two-page book "one", "two" writes exactly "one|two|" to a new file, with the created message. The same command against an existing file leaves the file untouched and sends the "already exists" text. Adding "overwrite" replaces the contents and sends the replaced message. A book with a "|" in pages 2 and 4 sends a message ending in "2, 4" and creates no file. A book with zero pages creates no file. The usage text with no arguments should also be checked.

Registration stays untouched. The plugin still builds the executor with the plugin instance and binds it to "mb", and the constructor and field are unchanged, so nothing outside this class needs to move.

@@ -1,7 +1,8 @@
 /*
  * Saves the written book a player is holding as a ".mcbook" file named by the first argument, for
  * the give command to load later. Each page is written followed by "|", so a two-page book becomes
- * "one|two|".
+ * "one|two|". Because "|" separates pages, books with a page containing "|" are refused, as are
+ * books without pages. An existing book is only replaced when "overwrite" follows the name.
  */
 package me.quadero.infobooks.commands;
 
@@ -46,6 +47,35 @@
 						{
 							ItemStack heldItem = p.getItemInHand();
 							BookMeta bookMeta = (BookMeta) heldItem.getItemMeta();
+							if(bookMeta.getPageCount() < 1)
+							{
+								sender.sendMessage(ChatColor.DARK_RED + "The book has no pages to save!");
+								return false;
+							}
+							// Collect everything before touching the file, so a refused book
+							// never truncates an existing one.
+							StringBuilder contents = new StringBuilder();
+							StringBuilder badPages = new StringBuilder();
+							// BookMeta pages are numbered from 1, so the loop runs from 1
+							// through getPageCount() inclusive.
+							for(int x = 1;x < bookMeta.getPageCount() + 1;x++)
+							{
+								String page = bookMeta.getPage(x);
+								if(page.contains("|"))
+								{
+									if(badPages.length() > 0)
+									{
+										badPages.append(", ");
+									}
+									badPages.append(x);
+								}
+								contents.append(page + "|");
+							}
+							if(badPages.length() > 0)
+							{
+								sender.sendMessage(ChatColor.DARK_RED + "These pages contain \"|\", which books cannot store: " + badPages);
+								return false;
+							}
 							// The name becomes part of a path, so "a/b" would resolve to a file in
 							// a subfolder "a"; the parent check below rejects it because that
 							// parent is not the book folder itself.
@@ -56,7 +86,15 @@
 								sender.sendMessage(ChatColor.DARK_RED + "Invalid book name!");
 								return false;
 							}
-							if(!bookFile.exists())
+							boolean overwrite = args.length >= 2 && args[1].equalsIgnoreCase("overwrite");
+							boolean replacing = bookFile.exists();
+							if(replacing && !overwrite)
+							{
+								sender.sendMessage(ChatColor.DARK_RED + "A book named " + args[0] + " already exists!");
+								sender.sendMessage(ChatColor.DARK_RED + "Use /mb " + args[0] + " overwrite to replace it.");
+								return false;
+							}
+							if(!replacing)
 							{
 								try
 								{
@@ -69,21 +107,30 @@
 							}
 							try
 							{
-								// FileWriter without append mode truncates the file, so making a
-								// book under an existing name replaces its pages.
+								// FileWriter without append mode truncates the file; an existing
+								// book only gets here when "overwrite" was given.
 								BufferedWriter writer = new BufferedWriter(new FileWriter(bookFile));
-								// BookMeta pages are numbered from 1, so the loop runs from 1
-								// through getPageCount() inclusive.
-								for(int x = 1;x < bookMeta.getPageCount() + 1;x++)
+								try
 								{
-									writer.append(bookMeta.getPage(x) + "|");
+									writer.append(contents.toString());
 								}
-								writer.close();
-								sender.sendMessage(ChatColor.GREEN + "Book succesfully created!");
+								finally
+								{
+									writer.close();
+								}
+								if(replacing)
+								{
+									sender.sendMessage(ChatColor.GREEN + "Book succesfully replaced!");
+								}
+								else
+								{
+									sender.sendMessage(ChatColor.GREEN + "Book succesfully created!");
+								}
 							}
 							catch (IOException e)
 							{
 								e.printStackTrace();
+								sender.sendMessage(ChatColor.DARK_RED + "The book could not be saved!");
 							}
 							
 						}
@@ -99,7 +146,7 @@
 				}
 				else
 				{
-					sender.sendMessage("usage /mb bookname!");
+					sender.sendMessage("usage /mb bookname [overwrite]!");
 				}
 			}
 		}
